The tag list on this app-info screen works, but its code repeats itself in ways that invite drift. The intent key for the over-page result is written out twice as a bare string: once where the screen is started and once where it is read. Only a comment asks the two to stay equal. The show-or-hide logic in initData also has two branches that each set the visibility, plus an early return. The screen should behave exactly as it does now, with one shared key and a single, simpler path for showing or hiding the tags.

Today `start` puts the over-page result into the intent under the literal "extra_over_page", and `initData` reads it back with `getParcelableExtra("extra_over_page")`. The only thing linking the two is the javadoc on `start`, which says the key must match what initData reads. If someone renames one literal and misses the other, nothing fails at compile time. `getParcelableExtra` just returns null, and the screen quietly hides the tags as if the result had none. So the duplication has a real cost: a typo turns into a silent behaviour change instead of an error.

The fix is a single private static final String holding "extra_over_page", used in both places. It stays private because only this class writes and reads the extra. Its value stays exactly the same, so anything else that builds this intent by hand with the literal still works. The javadoc on `start` currently names the literal and says it must match. I will rewrite it to say that the result travels under the shared constant that initData reads back, because the "must match" warning stops being meaningful once there is only one definition.

The second weakness is the body of `initData` after `super.initData()`. It checks for a null result, a null tag list or an empty tag list, sets `View.GONE` and returns early. Otherwise it sets `View.VISIBLE` and then installs an `AdvertTagAdapter`. Visibility is set in two branches, and the early return makes the method harder to extend. I will move the binding into a small private helper that takes the `OverPageResult`. The helper computes one boolean for whether there are tags, calls `setVisibility` once with `View.VISIBLE` or `View.GONE`, and sets the adapter only when that boolean is true. `initData` then just reads the extra and hands it to the helper.

I considered pulling the tag list into a local variable so `getAdvertTags()` is called only once. That would mean naming the list's element type, which this class never spells out and which the adapter's constructor decides. Guessing it risks a mismatch, so the boolean keeps the existing calls. Splitting the branches into separate show and hide methods would only move the duplication around.

Behaviour has to stay identical, including the edge cases. When tags are absent, the adapter must not be set at all, because the screen tests expect `getAdapter()` to be null in that case, not an empty adapter. The helper therefore keeps the adapter assignment inside the true branch. The order in the visible case also stays the same: visibility first, then the adapter. The comments in `initData` carry real intent. They say a null result, a null list and an empty list are treated alike, that a hidden list takes no layout space, and that visibility is set explicitly rather than left to the layout default. I will move these comments onto the helper and keep their wording close to the original. The helper also relies on `initView` having already found `tagRecyclerView`. That ordering is the same as today, since `initData` still calls it after `super.initData()`.

Two examples. Suppose the intent carries a result whose `getAdvertTags()` returns three tags. Today the guard is false, visibility becomes `View.VISIBLE`, and the adapter reports three items. With the helper, the boolean is true, `setVisibility(View.VISIBLE)` runs once, and the adapter again reports three items. Now suppose the result is missing, so `getParcelableExtra` with the constant returns null. Today the first operand of the guard short-circuits, visibility becomes `View.GONE`, and the method returns without an adapter. With the helper, the boolean is false through the same short-circuit, `setVisibility(View.GONE)` runs, and the adapter stays null.

No caller-visible name changes. `start` keeps its signature, `tagRecyclerView` stays public, and `initView`, `initData` and `getLayoutId` are untouched apart from the body of `initData`. The existing screen tests already cover what matters: visible with three items, and gone with a null adapter. A further case with a result whose tag list is empty rather than null would also be useful, expecting `View.GONE` and no adapter.

@@ -19,15 +19,17 @@
 import com.meltara.speech.adapter.AdvertTagAdapter;
 
 public class SpeechVoiceAppInfoStyle3Activity extends SpeechVoiceAppInfoActivity {
+    private static final String EXTRA_OVER_PAGE = "extra_over_page";
+
     public RecyclerView tagRecyclerView;
 
     /**
-     * "extra_over_page" must match the key initData reads back.
+     * The over-page result travels under EXTRA_OVER_PAGE, the same key initData reads back.
      */
     public static void start(Context context, SingleAdDetailResult singleAdDetailResult, OverPageResult overPageResult, boolean isFinish) {
         Intent intent = new Intent(context, SpeechVoiceAppInfoStyle3Activity.class);
         intent.putExtra("data", singleAdDetailResult);
-        intent.putExtra("extra_over_page", overPageResult);
+        intent.putExtra(EXTRA_OVER_PAGE, overPageResult);
         intent.putExtra("isFinish", isFinish);
         context.startActivity(intent);
     }
@@ -49,15 +51,19 @@
     @Override
     public void initData() {
         super.initData();
-        OverPageResult overPageResult = getIntent().getParcelableExtra("extra_over_page");
-        // A null result, a null tag list and an empty tag list are handled alike.
-        if (overPageResult == null || overPageResult.getAdvertTags() == null || overPageResult.getAdvertTags().isEmpty()) {
-            // A hidden list takes no layout space.
-            this.tagRecyclerView.setVisibility(View.GONE);
-            return;
+        bindAdvertTags(getIntent().getParcelableExtra(EXTRA_OVER_PAGE));
+    }
+
+    /**
+     * Shows the tag list with an adapter over the result's advert tags, or hides it when there are none.
+     * A null result, a null tag list and an empty tag list are handled alike; a hidden list takes no layout space.
+     */
+    private void bindAdvertTags(OverPageResult overPageResult) {
+        boolean hasTags = overPageResult != null && overPageResult.getAdvertTags() != null && !overPageResult.getAdvertTags().isEmpty();
+        // Visibility is set explicitly in both cases rather than relying on the layout's default.
+        this.tagRecyclerView.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        if (hasTags) {
+            this.tagRecyclerView.setAdapter(new AdvertTagAdapter(overPageResult.getAdvertTags()));
         }
-        // Visibility is set explicitly rather than relying on the layout's default.
-        this.tagRecyclerView.setVisibility(View.VISIBLE);
-        this.tagRecyclerView.setAdapter(new AdvertTagAdapter(overPageResult.getAdvertTags()));
     }
 }
